Whenever the bus info screen hands this adapter a new set of stop groups, it wipes every row and redraws the whole list. That happens even when the groups are the same or only their distances changed. The list flashes, the row animations RecyclerView could show are lost, and every row's text is rebuilt for nothing. Updating the data should only touch the rows that really changed. Groups that appear or disappear should animate in or out. Rows that only move should get their new letter, and rows whose distance changes should get just the new distance. First loads should behave as they do today.

Right now `setData` clears `mStopLocationIdGroup` (or creates it on the first call), copies each inner list from the caller, and ends with `notifyDataSetChanged()`. RecyclerView can then assume nothing about which rows stayed. It rebinds every visible holder and cannot run insert, remove or change animations. The caller calls `setData` both with `mBusSameStopLocationId` and with `mTotalGropData.get(i)`. Switching between those sets, or refreshing one with new distances, is probably routine. Each time, the whole list is redrawn from scratch, even if only one number in one row moved.

The cause is that the adapter throws away the old groups before it knows what the new ones are, so it has nothing to compare against. To update only the changed rows, it has to keep the current groups until the new ones are built, compare the two, and tell RecyclerView exactly what happened. `DiffUtil` from androidx.recyclerview, which the file already depends on, does this. It needs only a callback that says when two groups are the same group and when they look the same. So I build the copies into a fresh outer list first. If there is no current list yet, I take the new list and call `notifyDataSetChanged()` as today, so the first load looks the same. Otherwise I compute the diff between the current and new lists, swap the field, and dispatch the result to the adapter.

This means the outer list is now replaced instead of cleared and reused. The javadoc on `setData` says the opposite, so I rewrite it to describe the compare-and-dispatch behaviour. Clearing would be wrong now anyway, because the callback holds the old list while the diff runs. The field's own comment ("null until the first setData") stays true, and so does the comment about copying the inner lists.

The hard question is what makes two groups "the same item". A group is a list of `BusRouteGroupByGPS`. The only getters this file uses on it are `getRouteName()` and `getDistance()`. The distance changes when the user moves, so it cannot be identity. The joined route names are what the row shows as its main text, and they are what a user would recognise as "that stop". So `areItemsTheSame` compares the joined names. To make that comparison match the screen exactly, I move the joining loop out of `onBindViewHolder` into a static helper, `joinRouteNames`, and use it in both places. It keeps the "、" separator and the no-trailing-separator rule, with its comment. The distance text gets the same treatment as `formatDistance`, which reads the first entry and appends "m" just as the bind did.

Using route names as identity has an edge. Two separate groups at different stops could carry exactly the same routes in the same order. DiffUtil tolerates duplicate keys, but it may pair them in either order. The worst case is a row that rebinds its distance instead of being recognised as unchanged, which is still correct on screen. A stop location id would be a better key. However, this file calls no getter for one, so I stay with what the row displays.

The letter label needs care. `getCharForNumber(i + 1)` is tied to the position, not the data. If a group is inserted above an existing one, the existing row shifts down but its data has not changed. DiffUtil would report it as unchanged, and RecyclerView would keep showing its old letter. So `areContentsTheSame` has to treat a change of position as a content change. The callback receives both positions, so any pairing with `oldPos != newPos` counts as changed. I pass `false` for move detection, because a reorder would be dispatched as a move and a moved row would still need its letter rebound. Without move detection, reorders become removes and inserts, and shifted rows get change notifications.

Rebinding a whole row just to change a letter or a distance is wasteful and causes the default change crossfade. So the callback also returns a payload: an `Integer` of flag bits, `PAYLOAD_AREA` for the letter and `PAYLOAD_DISTANCE` for the distance. There is no flag for route names, because matched items have equal names by definition. The adapter gains the three-argument `onBindViewHolder` overload. With no payloads, it falls back to the full bind. With payloads, it ORs the flags together, since several updates can arrive before a bind, and sets only the views they name. If the payloads contain nothing it recognises, the flags come to zero and it falls back to the full bind, so the row is never left stale.

Take an example. The current groups are [307、262] at 120 and [fast5] at 300, and the new set is just [fast5] at 300. Today the list is cleared and redrawn, and the single row shows "A", "fast5", "300m". With the new code, [fast5] matches old position 1 at new position 0. The positions differ, so it gets the `PAYLOAD_AREA` payload and only its letter is rebound, from "B" to "A". The [307、262] row is removed with an animation, and the distance and names of the surviving row are not touched.

A second example: the same two groups come back, but the first one's leading distance is now 95. Today both rows are redrawn. Now both groups match at the same positions, the second is identical and nothing happens to it, and the first gets `PAYLOAD_DISTANCE`, so only its distance view changes to "95m".

Some behaviour moves. The rule that every group must hold at least one entry still stands, and its comment moves with `formatDistance`. But the distance is now also read during the diff, for old and new groups. An empty group that the diff matches with another empty group would now fail inside `setData` on a later call, not only when its row is bound. That is the same requirement surfacing earlier, not a new one, and the comment says so. Rows past the 26th still get a null label; the diff only decides when to reapply it. The click listener still reads `mStopLocationIdGroup.get(position)` at tap time, and since the field now points at the new list right before dispatch, a tap after an update gets the new group at its new position.

The callback is a private static nested class. It only needs the two lists, the static helpers and the static flag constants, so it holds no reference to the adapter. The diff runs on the calling thread. For a handful of stop groups that is cheap, and it keeps `setData` synchronous, as callers expect: the adapter's contents have changed by the time it returns.

A test should pin down several things. The first `setData` reports a full data change. A second identical `setData` dispatches no updates at all. Removing a leading group yields one removal plus an area-only change for each shifted survivor. A distance change yields a distance-only payload at an unchanged position. Binding with an empty payload list or an unrecognised payload sets all three texts.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,24 +34,39 @@
     private Context mCtx;
     private StopLocationIdGroupClickListener mListener;
 
+    /** Payload bit: the row moved, so its position-based letter must be set again. */
+    private static final int PAYLOAD_AREA = 1;
+    /** Payload bit: the first entry's distance changed. */
+    private static final int PAYLOAD_DISTANCE = 1 << 1;
+
     /**
      * The argument must be a List of Lists of BusRouteGroupByGPS, or the unchecked cast or the
-     * loop fails; the existing outer list is cleared and reused instead of replaced.
+     * loop fails. The first call redraws every row; later calls compare the new groups with the
+     * current ones and only insert, remove or rebind the rows that differ. The outer list is
+     * replaced, not cleared, because the comparison reads the current groups.
      */
     public void setData(Object obj) {
-        if(mStopLocationIdGroup != null) mStopLocationIdGroup.clear();
-        else mStopLocationIdGroup = new ArrayList<>();
-
+        List<List<BusRouteGroupByGPS>> newGroups = new ArrayList<>();
         List<List<BusRouteGroupByGPS>> list = (List<List<BusRouteGroupByGPS>>) obj;
         for(List<BusRouteGroupByGPS> brgl : list){
             // Copying each inner list means later additions or removals in the caller's lists do
             // not change rows already handed over.
             List<BusRouteGroupByGPS> group = new ArrayList<>();
             group.addAll(brgl);
-            mStopLocationIdGroup.add(group);
-        }
-
-        notifyDataSetChanged();
+            newGroups.add(group);
+        }
+
+        if(mStopLocationIdGroup == null){
+            mStopLocationIdGroup = newGroups;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected: a moved row needs its letter rebound anyway, so reorders are
+        // dispatched as removals, insertions and changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(mStopLocationIdGroup, newGroups), false);
+        mStopLocationIdGroup = newGroups;
+        result.dispatchUpdatesTo(this);
     }
 
     public StopLocationIdGroupAdapter(Context ctx,StopLocationIdGroupClickListener listener) {
@@ -69,28 +85,98 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Position 0 is labelled "A" and position 25 "Z".
         viewHolder.mArea.setText(getCharForNumber(i + 1));
-        // Each group must hold at least one entry, because the distance below is read from its
-        // first element.
         List<BusRouteGroupByGPS> list = mStopLocationIdGroup.get(i);
+        viewHolder.mGroupTv.setText(joinRouteNames(list));
+        viewHolder.mDistance.setText(formatDistance(list));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer) flags |= (Integer) payload;
+        }
+        // No payload, or none this adapter knows, means the whole row is bound.
+        if(flags == 0){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if((flags & PAYLOAD_AREA) != 0) viewHolder.mArea.setText(getCharForNumber(i + 1));
+        if((flags & PAYLOAD_DISTANCE) != 0) viewHolder.mDistance.setText(formatDistance(mStopLocationIdGroup.get(i)));
+    }
+
+    @Override
+    public int getItemCount() {
+        return (mStopLocationIdGroup == null ? 0 : mStopLocationIdGroup.size());
+    }
+
+    private String getCharForNumber(int i) {
+        // Adding 64 maps 1..26 onto 'A'..'Z' (1 + 64 = 65 = 'A'); any other value returns null, so
+        // rows past the 26th get a null label.
+        return i > 0 && i < 27 ? String.valueOf((char)(i + 64)) : null;
+    }
+
+    private static String joinRouteNames(List<BusRouteGroupByGPS> list) {
         String routeName = "";
         // Names are joined with "、" and no trailing separator, so three routes give "r1、r2、r3".
         for(int j = 0 ; j < list.size() ; j ++){
             routeName += list.get(j).getRouteName();
             if(j < list.size()-1) routeName += "、";
         }
-        viewHolder.mGroupTv.setText(routeName);
-        viewHolder.mDistance.setText(mStopLocationIdGroup.get(i).get(0).getDistance()+"m");
-    }
-
-    @Override
-    public int getItemCount() {
-        return (mStopLocationIdGroup == null ? 0 : mStopLocationIdGroup.size());
-    }
-
-    private String getCharForNumber(int i) {
-        // Adding 64 maps 1..26 onto 'A'..'Z' (1 + 64 = 65 = 'A'); any other value returns null, so
-        // rows past the 26th get a null label.
-        return i > 0 && i < 27 ? String.valueOf((char)(i + 64)) : null;
+        return routeName;
+    }
+
+    private static String formatDistance(List<BusRouteGroupByGPS> list) {
+        // Each group must hold at least one entry, because the distance is read from its first
+        // element; this is read both when binding and when setData compares groups.
+        return list.get(0).getDistance()+"m";
+    }
+
+    /**
+     * Treats groups with the same joined route names as the same row. A matched row counts as
+     * changed when its position differs (its letter follows the position) or its distance text
+     * differs, and the payload names only those parts.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<List<BusRouteGroupByGPS>> mOldGroups;
+        private final List<List<BusRouteGroupByGPS>> mNewGroups;
+
+        GroupDiffCallback(List<List<BusRouteGroupByGPS>> oldGroups, List<List<BusRouteGroupByGPS>> newGroups) {
+            this.mOldGroups = oldGroups;
+            this.mNewGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return joinRouteNames(mOldGroups.get(oldPos)).equals(joinRouteNames(mNewGroups.get(newPos)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return getChangeFlags(oldPos, newPos) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return getChangeFlags(oldPos, newPos);
+        }
+
+        private int getChangeFlags(int oldPos, int newPos) {
+            int flags = 0;
+            if(oldPos != newPos) flags |= PAYLOAD_AREA;
+            if(!formatDistance(mOldGroups.get(oldPos)).equals(formatDistance(mNewGroups.get(newPos)))) flags |= PAYLOAD_DISTANCE;
+            return flags;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
